The album screen always lists every album on the device, which is unwieldy for large libraries. There is no way to narrow the list or grid down to albums whose title or artist contains some text.

The album screen should accept a filter text. Matching should be case-insensitive and based on "contains". Characters such as % or _ should be treated literally, and blank input should mean "show everything". The list and the grid should update at once when the text changes, and the filter should survive a screen rotation. Sort order and grid/list switching must keep working as they do today.

Right now the fragment has one job: build a CursorLoader over the external albums URI and feed the cursor into the adapter that the activity owns. The list view and the activity's grid share that adapter. In onCreateLoader the loader is built with the projection m_uiBindFrom, a null selection, null selection arguments and the activity's m_albumsSortOrder. Because the selection is hard-wired to null, the query always returns every album. Nothing in the fragment can narrow it, so the only way to find an album is to scroll or use the fast-scroll bar.

Filtering belongs in the query, not in the adapter. The adapter is cursor-backed and the alphabet indexer is rebuilt from whatever cursor onLoadFinished receives. If the cursor itself contains only matching rows, swapCursor and setupAlphabetIndexer already do the right thing for both the list and the grid, and nothing downstream has to change. Filtering rows in the adapter would mean fighting the indexer and the row positions the click listener probably relies on.

The fragment will keep the current filter text in an instance field, m_albumFilter, which is null when nothing is filtered. onCreateLoader reads that field and builds a selection of the form "album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'", using the MediaStore.Audio.Albums.ALBUM and ARTIST constants. Both arguments get the same "%text%" pattern. SQLite's LIKE is case-insensitive for ASCII, which gives the "contains, ignoring case" behaviour without any extra work. An album whose artist is NULL simply fails that half of the OR and can still match on its title.

I read the filter from the field instead of passing it through the loader's Bundle args. The reason is that the loader ID 6 is shared with the activity. Its sort-order selector probably restarts the same loader when the sort changes, and it would do so without knowing about any filter. If the filter travelled only in args, a sort change would silently drop it. Reading the field means any restart, from wherever it comes, rebuilds the query with the current filter and the current sort order. The existing initLoader call can keep passing null args.

The user-typed text needs escaping. The characters % and _ are LIKE wildcards. Left unescaped, "50_50" would match "50a50" as well. So I escape backslash first, then % and _, and declare backslash as the escape character in the SQL. Escaping backslash first matters: escaping % first would produce "\%", and then doubling the backslash would turn it into "\\%", which means a literal backslash followed by a wildcard. The text goes in as a bound argument and is never concatenated into the SQL, so quotes in album names are harmless.

Normalisation happens in one place. The text is trimmed, and an empty result becomes null. The same helper is used for the setter and for the value restored from saved state. That way, whitespace-only input means "no filter", and the query never runs with a "%%" pattern that matches everything but still pays for the LIKE. The setter compares the normalised new value with the current one using TextUtils.equals, which handles nulls. It returns early when nothing changed, so typing a trailing space does not restart the loader. TextUtils needs a new import.

The setter has to be safe whenever the activity calls it. Before onActivityCreated has run there is no loader yet. Calling getLoaderManager on a fragment that is not attached also throws. So the setter stores the value and restarts loader 6 only when isAdded() is true and getLoaderManager().getLoader(ALBUMS_LOADER_ID) returns an existing loader. If the setter runs early, the stored filter is picked up when onActivityCreated calls initLoader. The restart is wrapped in the same try/catch-and-log pattern the loader callbacks already use. I also add a getter, a way to clear the filter, and a check for whether a filter is active, so the activity can show or reset its search UI without poking at the field.

The literal 6 in initLoader becomes a named constant with the same value. The comment there says every controlled loader must use this specific ID, and the setter now needs the same number. Keeping it in one constant avoids the two drifting apart. The value stays 6, so whatever the activity does with that ID keeps working.

To survive rotation, onSaveInstanceState stores the filter under a fragment-specific key, and only when one is active. onCreate reads it back through the normalising helper. onCreate runs before onActivityCreated, so the first loader after a configuration change already includes the filter. If there is no saved state, or the key is absent, getString returns null and the fragment starts unfiltered, exactly as today.

Here is an example. Today, with any library, onCreateLoader produces selection null and selectionArgs null, and every album row comes back. With the change, if the user enters "  beat " the field becomes "beat". The selection becomes the two-column LIKE with arguments "%beat%" and "%beat%", so an album by an artist whose name contains "Beat" in any case is returned, and unrelated albums are not. If the user enters "100%", the pattern becomes "%100\%%" and matches only albums whose title or artist literally contains "100%". Entering "   " normalises to null. If no filter was active, nothing restarts; if one was, the loader restarts with a null selection and all albums come back.

Things stay unchanged for callers. The activity's code that casts the fragment, takes its list view, and saves or restores list state keeps compiling and behaving as before, because nothing it touches is renamed. With no filter set, onCreateLoader passes the same null selection as before, so the default screen is identical. onLoadFinished, onLoaderReset and onDestroy need no changes. Whatever cursor arrives, filtered or not, is swapped in and indexed the same way.

One thing needs checking in the activity: if it restarts loader 6 with different callbacks than this fragment, the filter would not apply to that query. Most likely it passes the fragment itself, but that has to be confirmed before the search UI is wired up.

A test should pin down the escaping order with inputs containing a backslash, % and _. It should check that whitespace-only input clears the filter and does not restart when nothing changed. It should check that calling the setter before the fragment is attached does not throw and is applied once the loader is created. And it should check that the filter round-trips through onSaveInstanceState into a recreated fragment. An instrumentation test against the media provider should also confirm that a mixed-case query matches album titles and artist names alike.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -20,6 +21,9 @@
  *  - This is a Fragment which uses the AlbumsRBFActivity to display a list of
  *    Albums.  This class creates a list adapter and loader.  A cursor is obtained
  *    to fill in the list with the desired album information.
+ *  - The album list can be narrowed down by a filter text which is matched
+ *    (case-insensitively, as "contains") against album titles and artist names.
+ *    The filter survives configuration changes.
  */
 //************************************************************************************
 @TargetApi(11)
@@ -44,6 +48,23 @@
 				MediaStore.Audio.Albums.ALBUM_ART						// 5
 				};
 	
+	/**
+	 * Loader ID used for the single, controlled album loader.  The activity relies on the same
+	 * ID, so the value must not change.
+	 */
+	private static final int ALBUMS_LOADER_ID = 6;
+	
+	/**
+	 * Key under which the current album filter is kept across configuration changes.
+	 */
+	private static final String STATE_ALBUM_FILTER = "com.velbelor.mprtrial.AlbumListFragment.albumFilter";
+	
+	/**
+	 * Text the albums are narrowed down by (matched against album title and artist name), or
+	 * null when every album is shown.  It is always trimmed and never empty.
+	 */
+	private String m_albumFilter = null;
+	
 	//*************************************************************
     /**
      *  onCreate
@@ -58,6 +79,16 @@
         
         if (m_INFO)
         	Log.i("com.velbelor.mprtrial:AlbumListFragment onCreate", "onCreate");
+        
+        // restore a filter that was active before a configuration change; the loader created in
+        // onActivityCreated picks it up from the field
+        if (savedInstanceState != null)
+        {
+        	m_albumFilter = normalizeFilter(savedInstanceState.getString(STATE_ALBUM_FILTER));
+        	
+        	if (m_INFO && m_albumFilter != null)
+        		Log.i("com.velbelor.mprtrial:AlbumListFragment onCreate", "restored album filter = " + m_albumFilter);
+        }
     }
 	
     //*************************************************************
@@ -111,7 +142,8 @@
         
 
         // use this SPECIFIC loader ID for all controlled loaders (each RBFActivity should have a single, controlled loader)
-        getLoaderManager().initLoader(6, null, this);
+        // (any active album filter is read from m_albumFilter when the loader is created)
+        getLoaderManager().initLoader(ALBUMS_LOADER_ID, null, this);
         
         // The adapter starts with a null cursor and is filled once onLoadFinished swaps the loaded
         // cursor in.
@@ -140,6 +172,24 @@
         	Log.i("com.velbelor.mprtrial:AlbumListFragment onCreateView", "onCreateView");
     	
         return inflater.inflate(R.layout.album_list_fragment, container, false);
+    }
+    
+    //*************************************************************
+    /**
+     * onSaveInstanceState
+     *  - keep the current album filter so that a configuration
+     *    change (e.g. rotation) does not reset it
+     *    
+     * @param outState
+     */
+    //*************************************************************  
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (m_albumFilter != null)
+        	outState.putString(STATE_ALBUM_FILTER, m_albumFilter);
     }
 	
     //*************************************************************
@@ -163,8 +213,25 @@
     			Log.i("com.velbelor.mprtrial:AlbumListFragment Loader onCreateLoader", "beginning");
 	        // This is called when a new Loader needs to be created.  This
 	        // fragment only has one Loader, so we don't care about the ID.
+    		// The filter is read from the field (not from args) so that any restart of this loader,
+    		// e.g. a sort order change, keeps the current filter.
+    		String selection = null;
+    		String[] selectionArgs = null;
+    		if (m_albumFilter != null)
+    		{
+    			// match the filter anywhere in the album title or the artist name; LIKE is
+    			// case-insensitive and the wildcard characters of the filter are escaped
+    			String pattern = "%" + escapeLikeText(m_albumFilter) + "%";
+    			selection = MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\' OR " 
+    					+ MediaStore.Audio.Albums.ARTIST + " LIKE ? ESCAPE '\\'";
+    			selectionArgs = new String[] { pattern, pattern };
+    			
+    			if (m_INFO)
+    				Log.i("com.velbelor.mprtrial:AlbumListFragment Loader onCreateLoader", "album filter = " + m_albumFilter);
+    		}
+    		
     		cl = new CursorLoader(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
-    				m_uiBindFrom, null, null, ((AlbumsRBFActivity) getActivity()).m_albumsSortOrder);
+    				m_uiBindFrom, selection, selectionArgs, ((AlbumsRBFActivity) getActivity()).m_albumsSortOrder);
     	}
 		catch (Exception ex)
 		{
@@ -275,4 +342,112 @@
 				Log.e("com.velbelor.mprtrial:ERROR in " + this.getClass().getSimpleName() + " onDestroy", ex.getMessage(), ex);
 		}
 	}
+	
+	//*************************************************************
+	/**
+	 * setAlbumFilter
+	 *  - narrow the album list (and grid) down to albums whose title
+	 *    or artist contains the given text; null or blank text shows
+	 *    every album.  The loader is restarted only when the effective
+	 *    filter changes and the loader already exists.
+	 *    
+	 * @param filterText
+	 */
+	//*************************************************************
+	public void setAlbumFilter(String filterText)
+	{
+		String newFilter = normalizeFilter(filterText);
+		
+		// nothing to do when the effective filter has not changed (e.g. only whitespace was typed)
+		if (TextUtils.equals(newFilter, m_albumFilter))
+			return;
+		
+		m_albumFilter = newFilter;
+		
+		if (m_INFO)
+			Log.i("com.velbelor.mprtrial:AlbumListFragment setAlbumFilter", "album filter = " + (m_albumFilter == null ? "<none>" : m_albumFilter));
+		
+		try
+		{
+			// before onActivityCreated there is no loader yet; the stored filter is then used
+			// when the loader is first created
+			if (isAdded() && getLoaderManager().getLoader(ALBUMS_LOADER_ID) != null)
+				getLoaderManager().restartLoader(ALBUMS_LOADER_ID, null, this);
+		}
+		catch (Exception ex)
+		{
+			if (m_ERROR)
+				Log.e("com.velbelor.mprtrial:ERROR in " + this.getClass().getSimpleName() + " setAlbumFilter", ex.getMessage(), ex);
+		}
+	}
+	
+	//*************************************************************
+	/**
+	 * clearAlbumFilter
+	 *  - show every album again
+	 *    
+	 */
+	//*************************************************************
+	public void clearAlbumFilter()
+	{
+		setAlbumFilter(null);
+	}
+	
+	//*************************************************************
+	/**
+	 * getAlbumFilter
+	 *    
+	 * @return the current (trimmed) album filter, or null when every
+	 *         album is shown
+	 */
+	//*************************************************************
+	public String getAlbumFilter()
+	{
+		return m_albumFilter;
+	}
+	
+	//*************************************************************
+	/**
+	 * isAlbumFilterActive
+	 *    
+	 * @return true when the album list is currently narrowed down
+	 */
+	//*************************************************************
+	public boolean isAlbumFilterActive()
+	{
+		return m_albumFilter != null;
+	}
+	
+	//*************************************************************
+	/**
+	 * normalizeFilter
+	 *  - trim the filter text; blank text means "no filter"
+	 *    
+	 * @param filterText
+	 * @return the trimmed filter, or null when there is nothing to filter by
+	 */
+	//*************************************************************
+	private static String normalizeFilter(String filterText)
+	{
+		if (filterText == null)
+			return null;
+		
+		String trimmed = filterText.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	//*************************************************************
+	/**
+	 * escapeLikeText
+	 *  - escape the LIKE wildcards so the filter text is matched
+	 *    literally (the backslash itself must be escaped first)
+	 *    
+	 * @param text
+	 * @return the escaped text, for use with ESCAPE '\'
+	 */
+	//*************************************************************
+	private static String escapeLikeText(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
